A landscape feature card that arrives without a usable width or height shows no image today. The zero goes straight into the image's layout and into the load request, so the row is there and can be tapped but has nothing in it.

Such cards should still show their picture in the landscape feature proportions. If one dimension is known, the other should follow from it. If neither is known, or a height alone would need an image wider than the screen, the image should fill the row's width. Cards with both dimensions must look and load exactly as now.

bindView takes the card's width and height as they come and uses them twice. They become the FrameLayout.LayoutParams of cardImage, and they go to Utility.setEcommImageUri as the size to load. Nothing between the card and those two uses asks whether the numbers make sense, so the picture is only as good as the card's dimensions.

The trouble is what a zero means in layout params. It does not mean unknown; it is an exact size of zero pixels. A card with width 1080 and height 0 gets params of 1080 by 0, and the image has no height to draw in. A card with 0 and 0 disappears completely. Either way the click listener is still attached to the row, so a tap can open something the user never saw.

createViewHolder already gives the drawee an aspect ratio, 1.875 by its comment, which looks as if it should rescue these rows. It does not, because Fresco applies the ratio by resolving a free dimension against the space the parent offers, and an exact zero offers none. With both dimensions fixed the ratio has nothing to decide at all. So the right proportion is already known to this class, and bindView never leaves it room to work.

The load request suffers separately. Utility.setEcommImageUri receives the same zero, and it probably builds a resize request from the two numbers. Fresco's resize options insist on positive dimensions, so a zero there may be worse than a blank image. I have not confirmed how that helper treats it, but handing it two positive numbers is right under either reading. That means fixing the layout alone is not enough.

I therefore want one place that turns the card's two numbers into a full answer: what the layout is told and what the loader is asked for. A small private value class, ImageSize, holds those four integers, and a static method on it makes the decision. bindView then reads from it for both uses, so the layout and the load cannot drift apart by accident.

The rules are short. If both dimensions are positive they are used untouched, which keeps every well-formed card as it is today. If only the width is positive, the height is the width divided by the ratio. If only the height is positive, the width is the height multiplied by the ratio. I round to the nearest pixel in both directions, and a positive input never rounds down to zero at this ratio.

With neither dimension known, I prefer not to invent a pixel width for the layout. The row may sit in a column narrower than the screen, and a screen-wide image would spill out of it. MATCH_PARENT for the width and WRAP_CONTENT for the height hand the question to the measure pass, where the drawee's existing ratio finally has a free height to work out. This does assume that the frame around the image in ecomm_landscape_feature_item takes its width from the row and does not wrap its content; that still has to be checked in the layout.

The loader needs real pixels before any measuring happens, so in that case it gets the screen width and the height that belongs to it. In a narrower column that asks for more pixels than are shown, which costs some memory but never sharpness. I considered using the row's current width, but a new holder has not been measured yet and a recycled one still has the width of its previous content, so the same card could load at different sizes. The display metrics give one steady answer.

Working through the numbers on a screen 1080 pixels wide: a card of 1080 by 0 gives params of 1080 by 0 today and loads with the same pair. Under the new rules both become 1080 by 576. A card of 0 by 0 now gives MATCH_PARENT by WRAP_CONTENT and loads at 1080 by 576. A card of 1080 by 500 stays 1080 by 500 in both uses, even though that is not the 1.875 shape, because the card has said what it wants.

A height on its own needs one more limit. A card of 0 by 400 becomes 750 by 400, which fits. A card of 0 by 800 would need a width of 1500 and be cut off at the edge of the same screen. I treat that height as unusable and let the image fill the row, since keeping the height while squeezing the width would break the proportion that this path is meant to protect.

Negative numbers belong with zero. In layout params -1 and -2 are the codes for match-parent and wrap-content, so a card carrying -1 as a placeholder is read today as an instruction nobody gave. Testing for greater than zero covers both. Recycling needs nothing extra: fresh params are set on every bind, so a holder that has filled the row for one card takes exact pixels again for the next.

The ratio is now needed for the arithmetic as well as for the drawee, so I give it a single private name that both read; otherwise a derived height and a measured height could disagree later. The constructor keeps its signature. ECommIntermediateActivity and ECommSearchActivity pass themselves with an empty source, and EcommSetUpRecyclerAdapter passes its own context and source, so none of them has to change. The screen width comes from the same getContext that bindView already casts to Activity.

Tests should go through bindView and look at the layout params of cardImage, since the sizing class is private. Worth pinning are a complete card that keeps its exact numbers, each single-dimension case, the all-missing case, a height whose width would pass the screen, and a -1 in place of a dimension. One more should bind an unsized card and then a complete one to the same holder and expect the second card's pixels, which guards the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds landscape feature view models to recycled holders for a renderer-based RecyclerView
  * adapter, passing taps to a listener given at construction. createViewHolder inflates the layout
  * and fixes the image's aspect ratio once per holder. bindView sizes the image from the card's
- * scaled dimensions and loads it through a Fresco controller. Home-feed rows are made full-span in
- * a staggered grid.
+ * scaled dimensions and loads it through a Fresco controller. A dimension the card lacks is worked
+ * out from the aspect ratio, and a card with no usable dimension fills the width of its row.
+ * Home-feed rows are made full-span in a staggered grid.
  */
 package com.calretec.android.uiTypes.ecommLandscapeImageFeature;
 
@@ -31,6 +32,11 @@
 import com.calretec.android.uiTypes.ecommUtiles.EcommComponentsDimensions;
 
 public class EcommLandscapeImageFeatureRender extends ViewRenderer<EcommLandscapeImageFeatureViewModel, EcommLandscapeImageFeatureHolder> {
+    /**
+     * Width divided by height, for the drawee and for dimensions a card leaves out.
+     */
+    private static final float IMAGE_RATIO = EcommComponentsDimensions.ECOMM_LANDSCAPE_FEATURE_IMG_RATIO;
+
     private final Listener mListener;
     /**
      * Must be non-null, since bindView compares it with "Home_Feed" on every bind.
@@ -52,6 +58,55 @@
     public interface Listener {
         void onEcommLandscapeFeatureItemClicked(EcommLandscapeImageFeatureViewModel viewModel);
     }
+
+    /**
+     * The size one bind gives the image: what the layout is told and what the loader is asked for.
+     * The two differ only when the size is left to be settled by measuring the row.
+     */
+    private static final class ImageSize {
+        final int layoutWidth;
+        final int layoutHeight;
+        final int loadWidth;
+        final int loadHeight;
+
+        private ImageSize(int layoutWidth, int layoutHeight, int loadWidth, int loadHeight) {
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+            this.loadWidth = loadWidth;
+            this.loadHeight = loadHeight;
+        }
+
+        /**
+         * All arguments are pixels. A card dimension of zero or less counts as missing.
+         */
+        static ImageSize of(int cardWidth, int cardHeight, int screenWidth) {
+            if (cardWidth > 0 && cardHeight > 0) {
+                return exactly(cardWidth, cardHeight);
+            }
+            if (cardWidth > 0) {
+                return exactly(cardWidth, heightFor(cardWidth));
+            }
+            if (cardHeight > 0) {
+                int width = Math.round(cardHeight * IMAGE_RATIO);
+                // A height that needs more than the screen's width is as good as missing.
+                if (width <= screenWidth) {
+                    return exactly(width, cardHeight);
+                }
+            }
+            // The wrapped height is worked out by the drawee from the row's width and its ratio.
+            return new ImageSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    screenWidth, heightFor(screenWidth));
+        }
+
+        private static ImageSize exactly(int width, int height) {
+            return new ImageSize(width, height, width, height);
+        }
+
+        private static int heightFor(int width) {
+            return Math.round(width / IMAGE_RATIO);
+        }
+    }
+
     public EcommLandscapeImageFeatureRender(Context context, Listener listener, String source) {
         super(EcommLandscapeImageFeatureViewModel.class, context);
         this.mListener = listener;
@@ -76,12 +131,14 @@
         // There is no null check here: a model built from an image URL alone has a null card and
         // cannot be bound by this renderer.
         EcommChildCard ecommChildCard = model.getEcommChildCard();
-        // Width and height are pixel sizes already scaled by the view model's card constructor.
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ecommChildCard.getWidth(),ecommChildCard.getHeight());
+        // Width and height are pixel sizes already scaled by the view model's card constructor;
+        // either may be missing, and ImageSize fills the gap.
+        ImageSize imageSize = ImageSize.of(ecommChildCard.getWidth(), ecommChildCard.getHeight(), getScreenWidthPixels());
+        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(imageSize.layoutWidth, imageSize.layoutHeight);
         holder.cardImage.setLayoutParams(params1);
 
         // getContext is cast to Activity, so the renderer needs an Activity context.
-        DraweeController controller = Utility.setEcommImageUri(ecommChildCard.getImage(),null,ecommChildCard.getWidth(),ecommChildCard.getHeight(),holder.cardImage,(Activity) getContext());
+        DraweeController controller = Utility.setEcommImageUri(ecommChildCard.getImage(),null,imageSize.loadWidth,imageSize.loadHeight,holder.cardImage,(Activity) getContext());
         holder.cardImage.setController(controller);
 
         // Set anew on each bind so a tap reports the model this recycled holder currently shows.
@@ -98,8 +155,9 @@
         View view = inflate(R.layout.ecomm_landscape_feature_item, parent);
         // Looked up here only to set the aspect ratio; the holder finds the same view again by id.
         SimpleDraweeView imageView = view.findViewById(R.id.ecomm_landscape_image_feature_card_img);
-        // Set once per created holder, not per bind: a width-to-height ratio of 1.875.
-        imageView.setAspectRatio(EcommComponentsDimensions.ECOMM_LANDSCAPE_FEATURE_IMG_RATIO);
+        // Set once per created holder, not per bind: a width-to-height ratio of 1.875. It decides
+        // the height only when a bind leaves the height wrapped.
+        imageView.setAspectRatio(IMAGE_RATIO);
         return new EcommLandscapeImageFeatureHolder(view);
     }
 
@@ -123,4 +181,11 @@
         return super.inflate(layoutId, parent);
     }
 
+    /**
+     * The most width an image can use, for cards that do not give their own.
+     */
+    private int getScreenWidthPixels() {
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
